The card swipe test builds its drag gesture incorrectly. Each synthetic touch event gets a different down time, because the timestamp is advanced inside the call that builds the event. A real gesture keeps the press time on every event, so the test does not exercise the swipe the way a finger would. It also only drags to the right, and with a single card it cannot tell "Reload appears after the last card" apart from "Reload appears after any swipe". The swipe checks should use a well-formed gesture, cover a leftward drag, and pin the last-card rule.

The swipe test drives the card stack with four synthetic touch events built in a loop. Each pair in the table is an action and an x position at y 400. The event is built with MotionEvent.obtain(t, t += 10, ...). Java evaluates arguments left to right, so the first argument is the current t and the second advances t by ten and passes the new value. The comment above says this on purpose: each event is stamped ten milliseconds after the previous one.

The side effect also hits the first argument, which is the down time, and t keeps moving from one event to the next. Take t starting at 1000. Today the DOWN event carries down time 1000 and event time 1010. The first MOVE carries down time 1010 and event time 1020. The second MOVE carries 1020 and 1030, and the UP carries 1030 and 1040. Every event claims its gesture started at a different moment, and none of the MOVE or UP events points back to the press.

On a device the down time is the time of the ACTION_DOWN and stays fixed for the whole gesture. Views and touch helpers may use it to group events into one gesture or to measure how long a press has lasted. A card stack that works correctly for real fingers can therefore act differently on this gesture. A test passing with it shows less than it seems to. The DOWN event also has an event time ten milliseconds after its own down time, which a real press never has.

The events are also never recycled after dispatch. That does no harm in a single test, but it is not how obtain is meant to be used.

The second weakness is coverage. The test is named and documented as "swiping a card only passes it (no like is sent)", yet it only drags right, from 300 to 1000. Many swipe-card layouts give the two directions different meanings. A test that claims swiping only passes a card should show that the leftward drag sends no like either.

The third weakness is the last-card half of the same test. It sends exactly one idea, swipes once, and waits for btn_reload to become visible. With one card the first swipe is also the last. The check would pass just as well if Reload appeared after every swipe. To pin "past the last card an empty page shows Reload", a test needs at least two cards. After the first swipe Reload must still be hidden, and it shows only after the second.

I want one way to build the gesture, used by every swipe, so that the down-time fix cannot drift between tests. I will write a private static helper at the end of the class that takes the view and the start and end x. It records SystemClock.uptimeMillis() once as the down time and builds the same four steps as today: press at fromX, a move to the midpoint, a move to toX, and a release at toX. Each event is stamped down + 10 × index and keeps the same down time. Each event is recycled after dispatchTouchEvent returns. With a start of 1000, the new events carry down time 1000 throughout and event times 1000, 1010, 1020 and 1030.

For the rightward drag the middle point becomes 650 rather than 600, because the helper uses the midpoint instead of a fixed value. The drag still runs 700 pixels at y 400 with two moves. Any swipe threshold that the old 300-to-1000 drag crossed is crossed the same way, so I accept the small shift in exchange for one shape that also works in the leftward direction.

I considered fixing only the loop in place by reading t once before it and writing t + 10 * i. That repairs one test, but the new leftward and two-card tests would need the same table copied twice more, and each copy could regress separately. A helper also keeps the test bodies at the level of intent: swipe this view from here to there.

The existing test keeps every check it has: the layout of 1600, the wait for btn_reload to become VISIBLE, and the like_count of "0" on the first idea read back from the server. Only the gesture construction moves into the helper. Its comment no longer speaks of t += 10, and its doc comment now says the drag is to the right.

The leftward test mirrors the existing one. It sends one idea, opens the card inbox, lays out the view at 1600, and drags from 1000 to 300. It waits for Reload and asserts like_count "0" on the server. Since the only idea is at index 0, reading getJSONObject(0) is as safe here as it is in the existing test.

The two-card test sends two ideas and swipes once. I do not rely on which of the two is on top. The paging test suggests the list runs newest first, but the card stack may not order the same way. Instead the test waits until exactly one of the two texts is still shown in swipeCardView, then asserts that btn_reload is not VISIBLE. That wait means the first pass has been processed before I look at the button. The test then swipes again, waits for Reload to become VISIBLE, and checks that both ideas on the server still have like_count "0" at indices 0 and 1. That pins both rules for more than one card.

One edge case is that texts(cards.swipeCardView) may list several stacked cards at once. If it does, both texts are present before the first swipe and exactly one afterwards. If only the top card is rendered, exactly one is present throughout and the wait passes at once. The Reload assertion still has to hold in that case, because the button only appears after the empty page follows the last card. The exclusive-or condition works in both renderings.

The class header describes the card child as read "through its swipe view and reload button". I will add that swipes go through one gesture routine whose events keep the press time as their down time, so a later test reuses it instead of building events by hand. No new imports are needed: View, MotionEvent and SystemClock are already imported. No names that other code uses change, and no existing assertion is dropped or loosened.

@@ -4,7 +4,9 @@
  * ordinal, opens the inbox and inspects its child fragment. The list child is read through its
  * RecyclerView and backing list, and the card child through its swipe view and reload button.
  * Loading runs in the background, so every check after a refresh, scroll or swipe polls with
- * waitFor instead of asserting at once. One test rewrites a static Constants URL and restores it
+ * waitFor instead of asserting at once. Card swipes go through one gesture routine whose events
+ * all carry the press time as their down time, as a real finger's gesture does, so tests should
+ * use it rather than building touch events by hand. One test rewrites a static Constants URL and restores it
  * in finally, so later tests see the real endpoint.
  */
 package com.belroVo.inbox;
@@ -130,26 +132,51 @@
         assertEquals("Paged 1", list.recyclerViewArrayList.get(6).getDescription());
     }
 
-    /** Swiping a card only passes it (no like is sent); past the last card an empty page shows Reload. */
+    /** Swiping a card right only passes it (no like is sent); past the last card an empty page shows Reload. */
     @Test
     public void swipingCardOnlyPassesIt() throws Exception {
         send(sender, me, "Swipe me");
         InboxSwipeCardFragment cards = (InboxSwipeCardFragment) openInbox(home(InboxTypes.CARD.ordinal())).child;
         // The card view is laid out so that the touch events below reach the top card.
         layout(cards.swipeCardView, 1600);
-        // Each event is stamped ten milliseconds after the previous one, with t advanced in place
-        // by t += 10 inside obtain.
-        long t = SystemClock.uptimeMillis();
-        // Each pair is an action and an x position at y 400: press at 300, drag through 600 to
-        // 1000 and release there, a rightward drag of 700 pixels.
-        for (int[] e : new int[][]{{MotionEvent.ACTION_DOWN, 300}, {MotionEvent.ACTION_MOVE, 600}, {MotionEvent.ACTION_MOVE, 1000}, {MotionEvent.ACTION_UP, 1000}}) {
-            MotionEvent ev = MotionEvent.obtain(t, t += 10, e[0], e[1], 400, 0);
-            cards.swipeCardView.dispatchTouchEvent(ev);
-        }
+        // Press at 300 and release at 1000, a rightward drag of 700 pixels at y 400.
+        swipe(cards.swipeCardView, 300, 1000);
         // With the only card passed, the empty page that follows shows the reload button.
         waitFor(() -> cards.btn_reload.getVisibility() == View.VISIBLE);
         // like_count still "0" on the server shows that the swipe sent no like.
         assertEquals("0", inboxOf(me).getJSONArray("user_ideas").getJSONObject(0).getString("like_count"));
+    }
+
+    /** Swiping a card left passes it in the same way and sends no like either. */
+    @Test
+    public void swipingCardLeftOnlyPassesIt() throws Exception {
+        send(sender, me, "Swipe me left");
+        InboxSwipeCardFragment cards = (InboxSwipeCardFragment) openInbox(home(InboxTypes.CARD.ordinal())).child;
+        layout(cards.swipeCardView, 1600);
+        // The mirror of the rightward drag: press at 1000 and release at 300.
+        swipe(cards.swipeCardView, 1000, 300);
+        waitFor(() -> cards.btn_reload.getVisibility() == View.VISIBLE);
+        // The only idea sent is at index 0, and its like_count must still be "0".
+        assertEquals("0", inboxOf(me).getJSONArray("user_ideas").getJSONObject(0).getString("like_count"));
+    }
+
+    /** Reload stays hidden while a card remains and shows only once the last card is passed. */
+    @Test
+    public void reloadWaitsForLastCard() throws Exception {
+        send(sender, me, "First card");
+        send(sender, me, "Last card");
+        InboxSwipeCardFragment cards = (InboxSwipeCardFragment) openInbox(home(InboxTypes.CARD.ordinal())).child;
+        layout(cards.swipeCardView, 1600);
+        swipe(cards.swipeCardView, 300, 1000);
+        // Which card was on top is left open; once exactly one of the two texts is shown the first
+        // pass has been handled, and with a card still left Reload must stay hidden.
+        waitFor(() -> texts(cards.swipeCardView).contains("First card") ^ texts(cards.swipeCardView).contains("Last card"));
+        assertTrue(cards.btn_reload.getVisibility() != View.VISIBLE);
+        swipe(cards.swipeCardView, 300, 1000);
+        waitFor(() -> cards.btn_reload.getVisibility() == View.VISIBLE);
+        // Neither pass sent a like, so both ideas still read "0" on the server.
+        assertEquals("0", inboxOf(me).getJSONArray("user_ideas").getJSONObject(0).getString("like_count"));
+        assertEquals("0", inboxOf(me).getJSONArray("user_ideas").getJSONObject(1).getString("like_count"));
     }
 
     /** A failed inbox load stops the spinner and leaves the list on its empty state. */
@@ -172,4 +199,19 @@
             Constants.GET_IDEAS_BY_USERID_AND_RATING = url;
         }
     }
+
+    /**
+     * Drags across the view at y 400 from fromX to toX as one gesture: a press at fromX, a move to
+     * the midpoint, a move to toX and a release there. Every event carries the press time as its
+     * down time, as a real gesture does, while the event times advance ten milliseconds a step.
+     */
+    private static void swipe(View view, int fromX, int toX) {
+        long down = SystemClock.uptimeMillis();
+        int[][] steps = {{MotionEvent.ACTION_DOWN, fromX}, {MotionEvent.ACTION_MOVE, (fromX + toX) / 2}, {MotionEvent.ACTION_MOVE, toX}, {MotionEvent.ACTION_UP, toX}};
+        for (int i = 0; i < steps.length; i++) {
+            MotionEvent ev = MotionEvent.obtain(down, down + 10L * i, steps[i][0], steps[i][1], 400, 0);
+            view.dispatchTouchEvent(ev);
+            ev.recycle();
+        }
+    }
 }
